The lock screen pager always opens on its first page, which in this right-to-left layout is the page at the right edge. A caller that wants to show the user a different page first has no way to ask for it. The pager should accept an optional start page when it is created. It should open on that page the first time it is shown, and clamp values that lie outside the available pages. It must not override the page the user had reached before a recreation such as rotation. Creating it without a start page must behave exactly as it does now.

Today the fragment is created only through `newInstance()`, which returns a bare `LockViewPagerFragment` with no arguments. In `onViewCreated` the view forces `View.LAYOUT_DIRECTION_RTL` on `binding.viewPager`, registers the shared `pageChangeCallback`, and installs a `FragmentStateAdapter`. That adapter reads its pages from the ViewModel. Nothing afterwards touches the current item, so the pager always starts at position 0. The comment in `onViewCreated` says position 0 sits at the right edge. The lock screen activity replaces `android.R.id.content` with `LockViewPagerFragment.newInstance()`, so it lands on page 0 every time. There is no way to open on the second page, for example after returning to the lock screen with a specific page in mind.

I want a second factory, `newInstance(int startPage)`, that stores the requested position in the fragment's arguments. Arguments are the natural carrier here. The fragment manager keeps them across process death and recreation, and they don't need any change to the ViewModel. The ViewModel lives in another file and only exposes the page list through `getFragments()` and `fragments`. A constructor parameter would be lost on recreation, because fragments are rebuilt through the no-argument constructor. A setter on the instance would be lost the same way. The existing `newInstance()` stays as it is and produces a fragment without arguments. A small private helper reads the value back and treats missing arguments as 0.

Applying the page belongs in `onViewCreated`, right after `setAdapter`. The adapter must be in place before `setCurrentItem` can address positions beyond 0. I read the count from `binding.viewPager.getAdapter().getItemCount()` rather than calling `getViewModel(...)` directly, so the clamp uses exactly the number the pager itself sees. I compute `Math.min(getStartPage(), itemCount - 1)` and call `setCurrentItem(startPage, false)` only when the result is greater than 0. Passing `false` jumps without the smooth scroll animation, which would look odd on the first frame of a lock screen.

The condition `startPage > 0` does three jobs. It leaves the plain `newInstance()` path completely untouched: 0 is the default, so no call is made and behaviour matches the present lines. It turns negative requests into "stay on page 0". And it covers an empty adapter: with `itemCount` 0 the minimum is -1, and nothing happens. Requests past the end land on the last page, because `itemCount - 1` bounds them.

The subtle part is recreation. The fragment-scoped ViewModel already keeps the page list through rotation. The ViewPager2 itself probably saves and restores its current item as part of the view hierarchy state. If I applied the start page unconditionally, every rotation would throw the user back to the requested page. So I guard the block with `savedInstanceState == null`, which holds on a fresh start but not after a recreation.

There is one further case: a view rebuilt when the fragment returns from the back stack. There `savedInstanceState` is probably null as well. But the fragment manager restores view state after `onViewCreated`, so the pager's own saved position should still win. That is worth confirming on a device, but it matches how view state restoration normally runs.

Two concrete cases. Under the present lines, `newInstance()` opens on position 0, and there is no way to ask for anything else. Under the new lines, `newInstance()` still opens on position 0: no arguments, `getStartPage()` returns 0, and the guard skips the call. `newInstance(1)` with the two default pages gives an `itemCount` of at least two, per the comment in `getItemCount`, so `startPage` becomes `min(1, 1)`, which is 1. The pager opens on the second page, the one a left-to-right swipe would have reached. `newInstance(7)` with two pages gives `min(7, 1)`, which is 1, so it opens the last page. `newInstance(-3)` gives -3, the guard fails, and the user stays on page 0.

The position counts in adapter order, not screen order. With RTL, position 0 is the rightmost page, and the javadoc on the new factory says so plainly. Otherwise a caller could expect "page 1" to mean the second page from the left. I also extend the class header comment so it mentions the optional start page alongside its existing description of the ViewModel and callback lifecycle. None of the existing comments becomes false: the RTL note, the callback pairing note and the `getItemCount` note all still hold.

The `pageChangeCallback` is registered before `setAdapter`, and the jump comes after. So the callback's `onPageSelected` will probably fire for the start page. Its overrides only call super, so that changes nothing observable. I leave the static callback and `onDestroyView` alone, because they are unrelated to choosing the first page.

A test should pin down four things. A fragment from `newInstance()` shows position 0. A fragment from `newInstance(1)` shows position 1 once its view exists. A request larger than the page count shows the last page, and a negative one shows page 0. After the activity is recreated while the user is on a page other than the requested one, the pager keeps the user's page rather than jumping back.

@@ -2,6 +2,7 @@
  * Hosts a right-to-left ViewPager2 whose pages come from a fragment-scoped LockViewPagerViewModel.
  * The ViewModel is made in onCreateView, before onViewCreated installs the adapter that reads its
  * list. A static page callback is registered in onViewCreated and removed in onDestroyView.
+ * An optional start page, passed through the fragment arguments, picks the page shown first.
  */
 package app.lock;
 
@@ -26,6 +27,8 @@
     public LockViewPagerBinding binding;
 
     private LockViewPagerViewModel viewModel;
+
+    private static final String ARG_START_PAGE = "start_page";
 
     /**
      * One static instance shared by every fragment of this class; its overrides only call super,
@@ -52,6 +55,20 @@
         return new LockViewPagerFragment();
     }
 
+    /**
+     * Creates the pager opened at the given page instead of page 0. Positions count in adapter
+     * order, so page 0 is the one at the right edge. A value past the last page opens the last
+     * page and a negative value opens page 0. The page is applied only when the fragment is first
+     * shown, so the page the user reached before a recreation such as rotation is kept.
+     */
+    public static LockViewPagerFragment newInstance(int startPage) {
+        LockViewPagerFragment fragment = new LockViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +86,11 @@
 
     private static LockViewPagerViewModel getViewModel(LockViewPagerFragment fragment) {
         return fragment.viewModel;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
     }
 
     @Override
@@ -104,5 +126,16 @@
                         : getViewModel(LockViewPagerFragment.this).fragments.size();
             }
         });
+
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int itemCount = binding.viewPager.getAdapter() == null
+                    ? 0
+                    : binding.viewPager.getAdapter().getItemCount();
+            int startPage = Math.min(getStartPage(), itemCount - 1);
+            if (startPage > 0) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
